The wrapper that defers the var and cubeIterator attributes until doStartTag has two problems.

First, if a page gives cubeIterator as expression text and later passes a real iterator object, the old text is still resolved at start. It then replaces the newer object.

Second, the held attributes are resolved and applied one at a time, in no defined order. If one expression fails, the wrapped tag is left half-updated.

Setting an attribute should always mean the latest value wins. Resolution at start should be all-or-nothing, in a fixed order, so tag reuse and error pages behave predictably.

The wrapper holds back string attributes in mIdToValue, keyed by the integer ids VAR and CUBEITERATOR. In doStartTag it calls evaluateExpressions before delegating to the wrapped tag. That method walks the map's entry set and, for each entry, resolves the string and immediately calls the wrapped setter. setVar always stores its string. setCubeIterator stores only a String. Any other object is coerced and passed straight to the wrapped tag.

The first weakness is in setCubeIterator's else branch. It sets the wrapped iterator at once but leaves mIdToValue alone. If a String was stored earlier under CUBEITERATOR, that entry survives. The existing comment even says so: a String stored earlier would replace the direct value at doStartTag.

Take setCubeIterator("${cells}") followed by setCubeIterator(anIterator). Today the wrapped tag gets anIterator right away. At start, "${cells}" is then resolved and overwrites it, so the earlier call beats the later one. That is the reverse of what any setter user expects. With the fix, the direct call drops the held entry, and at start the wrapped tag keeps anIterator. The opposite sequence, a direct object and then a String, already behaves correctly: the later String is resolved at start and wins. I keep that as it is.

In the else branch I coerce into a local first, then remove the held entry, then call the wrapped setter. If coercion throws a JspException, nothing is disturbed and the held string is still there. That matches how a failed setter call should leave things.

The second weakness is in evaluateExpressions itself. It interleaves resolution and application. If the var expression resolves and is applied, and the cubeIterator expression then throws, doStartTag propagates the JspException but the wrapped tag already has its new var.

The order of those steps comes from HashMap iteration, which the current comment admits is not defined. With Integer keys 1 and 2 it happens to be VAR then CUBEITERATOR. But nothing in the code promises that, and a reader cannot reason about partial state without knowing the order.

I want two passes. The first pass resolves every held expression into local storage and touches nothing on the wrapped tag. The second pass hands the results to the wrapped setters. An exception in the first pass then leaves the wrapped tag exactly as it was. The second pass only calls setters with values already resolved.

For the order, I add a static array holding VAR then CUBEITERATOR and drive both passes from it. I choose that order because it is the one the HashMap yields in practice for these two keys. Callers that somehow depended on setter order see no difference. The array goes after the CUBEITERATOR declaration so it never refers forward to a constant.

I thought about replacing mIdToValue with two typed fields, which would make ordering trivial. But the class is Serializable with a fixed serialVersionUID, and mIdToValue is a non-transient field, so changing its type would change the serialized form. I keep the map and only change how it is read: for each id in the fixed order, I check containsKey on the boxed key from NumberTable.getInteger, the same way the setters build keys.

The switch that mixed resolution and application splits into two small private helpers. evaluateHeld takes an id and the held text and returns the resolved object. It makes the same ExpressionEvaluatorManager.evaluate calls with the same attribute names "var" and "cubeIterator" and the same expected classes. Error messages and coercion therefore stay as they are.

applyEvaluated takes an id and a resolved value and casts it to String or CubeIterator for the wrapped setter, as the old code did inline. It declares JspException because the old loop called setCubeIterator inside a method declaring it. I do not want to assume the wrapped setter never throws.

A separate boolean array records which ids were held. This is needed because an expression can legitimately resolve to null. A null in the values array cannot be told apart from "not held", and I must still call the setter for a held expression that resolved to null, exactly as today.

Some edge cases need checking. If nothing was held, mIdToValue is null and the method returns early, as before. If only var was held, only setVar is called. The held strings are still not cleared by doStartTag, so each start re-resolves them. That is documented on mIdToValue and unchanged. release still calls initWrapper, which drops the map and the page context.

The comment on mIdToValue currently says it is emptied only by release. After this change a direct cubeIterator also removes its entry, so that comment needs correcting. The class header and the doStartTag comment also describe the old one-at-a-time behaviour and need the same care. The entry-set loop was the only user of Iterator and Map, so those imports go.

The known usage keeps working. A test sets var to "index" and cubeIterator to "${cells}". Both are Strings, both are held, and at start var is resolved, then cubeIterator, and only then var is applied, then cubeIterator. That is the same result as today when evaluation succeeds.

A test should pin down three things. First, a String followed by a direct iterator leaves the direct iterator in place after doStartTag. Second, when the cubeIterator expression fails to resolve, doStartTag throws and the wrapped tag's var is not updated from the held text. Third, a held expression that resolves to null still reaches the wrapped setter.

@@ -2,8 +2,10 @@
  * Lets a JSP page give a GetNextMemberIndexTag its var and cubeIterator attributes as expression
  * text that is resolved only when the tag starts. setVar always stores the raw String in
  * mIdToValue, and setCubeIterator does the same for a String but coerces any other object to a
- * CubeIterator and sets it at once. doStartTag runs evaluateExpressions, which resolves each
- * stored string against the saved page context and calls the matching wrapped setter, then
+ * CubeIterator and sets it at once, discarding any string held earlier for cubeIterator so the
+ * latest value always wins. doStartTag runs evaluateExpressions, which first resolves every
+ * stored string against the saved page context in a fixed order and only then calls the
+ * matching wrapped setters, so a failed expression leaves the wrapped tag untouched; then it
  * delegates. release clears the held strings and context before releasing the wrapped tag.
  */
 package atg.reporting.webchart.taglib.elwrap;
@@ -15,8 +17,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -50,7 +50,7 @@
   // delegate for Tag
   public int doStartTag() throws JspException {
     // The iterator and var must be set before the wrapped tag starts; a JspException from
-    // evaluation prevents that start.
+    // evaluation prevents that start and leaves the wrapped tag's values as they were.
     evaluateExpressions();
     return mWrapped.doStartTag();
   }
@@ -96,8 +96,8 @@
    */
   private static final int VAR = 1;
   /**
-   * Created by the first deferred setter and emptied only by release, so each doStartTag
-   * re-resolves what it holds.
+   * Created by the first deferred setter. A direct cubeIterator drops its own entry, and only
+   * release empties it, so each doStartTag re-resolves what it still holds.
    */
   HashMap mIdToValue;
 
@@ -112,6 +112,12 @@
   private static final int CUBEITERATOR = 2;
 
   /**
+   * The order in which held expressions are resolved and then applied, so doStartTag behaves
+   * the same on every run regardless of how mIdToValue orders its entries.
+   */
+  private static final int[] EVALUATION_ORDER = { VAR, CUBEITERATOR };
+
+  /**
    * A String is held for evaluation; any other object is used as an iterator directly.
    */
   public void setCubeIterator(Object cubeIterator) throws JspException {
@@ -120,9 +126,12 @@
         mIdToValue.put(NumberTable.getInteger(CUBEITERATOR), cubeIterator);
     }
     else {
-      // Coerced to CubeIterator and set now; a String stored earlier for cubeIterator would
-      // replace it at doStartTag.
-      mWrapped.setCubeIterator((CubeIterator)ExpressionEvaluatorManager.coerce(cubeIterator, CubeIterator.class));
+      // Coerced to CubeIterator and set now. A String stored earlier for cubeIterator is
+      // dropped so that it cannot replace this later value at doStartTag; if coercion fails,
+      // the held String is kept.
+      CubeIterator iterator = (CubeIterator)ExpressionEvaluatorManager.coerce(cubeIterator, CubeIterator.class);
+      if (mIdToValue != null) mIdToValue.remove(NumberTable.getInteger(CUBEITERATOR));
+      mWrapped.setCubeIterator(iterator);
     }
   }
 
@@ -132,24 +141,59 @@
     mIdToValue = null;
   }
   //-----------------------------------------------------------------------------
+  /**
+   * Resolves every held expression in EVALUATION_ORDER and only then hands the results to the
+   * wrapped tag, so a failure in any one of them leaves the wrapped tag as it was.
+   */
   private void evaluateExpressions() throws JspException {
     PageContext pageContext = mPageContext;
     // If nothing was held back, the wrapped tag keeps only its directly set values.
     if (mIdToValue == null) return;
-    // The order of the two setter calls follows HashMap iteration and is not defined.
-    Iterator iter = mIdToValue.entrySet().iterator();
-    Map.Entry entry;
-    while (iter.hasNext()) {
-      entry = (Map.Entry)iter.next();
-      switch (((Integer)entry.getKey()).intValue()) {
-        case (VAR) :
-          mWrapped.setVar((java.lang.String)ExpressionEvaluatorManager.evaluate("var", (String)entry.getValue(), java.lang.String.class, this, pageContext));
-          break;
-        case (CUBEITERATOR) :
-          // The iterator text is resolved with CubeIterator as the expected type.
-          mWrapped.setCubeIterator((atg.md.CubeIterator)ExpressionEvaluatorManager.evaluate("cubeIterator", (String)entry.getValue(), atg.md.CubeIterator.class, this, pageContext));
-          break;
-      }
+    int count = EVALUATION_ORDER.length;
+    // Tracked separately because a held expression may resolve to null and must still be set.
+    boolean[] held = new boolean[count];
+    Object[] values = new Object[count];
+    // First pass: resolve without touching the wrapped tag.
+    for (int i = 0; i < count; i++) {
+      Integer key = NumberTable.getInteger(EVALUATION_ORDER[i]);
+      if (!mIdToValue.containsKey(key)) continue;
+      held[i] = true;
+      values[i] = evaluateHeld(EVALUATION_ORDER[i], (String)mIdToValue.get(key), pageContext);
+    }
+    // Second pass: every expression resolved, so apply the values in the same order.
+    for (int i = 0; i < count; i++) {
+      if (held[i]) applyEvaluated(EVALUATION_ORDER[i], values[i]);
+    }
+  }
+
+  //-----------------------------------------------------------------------------
+  /**
+   * Resolves the text held for one attribute id against the given page context.
+   */
+  private Object evaluateHeld(int id, String expression, PageContext pageContext) throws JspException {
+    switch (id) {
+      case (VAR) :
+        return ExpressionEvaluatorManager.evaluate("var", expression, java.lang.String.class, this, pageContext);
+      case (CUBEITERATOR) :
+        // The iterator text is resolved with CubeIterator as the expected type.
+        return ExpressionEvaluatorManager.evaluate("cubeIterator", expression, atg.md.CubeIterator.class, this, pageContext);
+      default :
+        return null;
+    }
+  }
+
+  //-----------------------------------------------------------------------------
+  /**
+   * Passes one resolved value to the matching setter of the wrapped tag.
+   */
+  private void applyEvaluated(int id, Object value) throws JspException {
+    switch (id) {
+      case (VAR) :
+        mWrapped.setVar((java.lang.String)value);
+        break;
+      case (CUBEITERATOR) :
+        mWrapped.setCubeIterator((atg.md.CubeIterator)value);
+        break;
     }
   }
 
